Most checks on the game's calls into MainActivity rest on one example each. A method that ignored an argument, fixed a key, kept the first client id or custom metric, or started a stray extra intent would still pass, as long as that single example happened to match. I want a second, different example in each area, so that each result is shown to come from the arguments: locales, tracker fields, Firebase events and user properties, the joined game-event names, store links, cloud save paths and native ad sizes. I also want a check that each store call starts only one intent.

The test class calls each game-facing method of MainActivity, but nearly every test uses a single set of arguments. `languageDropsTheRegion` only checks de-rDE. The tracker test stores metric 3 once and sets one client id. The Firebase test uses keys named k0 to k3 and the property "level". The game-event test sends one ordinary event, "Show AD"/"ad 0". The cloud-save test writes one path and the native-ad test shows one size. Each of these would pass even if the method ignored some of its input. Suppose SetClientID kept the first id it ever saw, or SetCustomMetric wrote to a fixed key, or SaveDataToFireBase built its path from constants. In each case the one example happens to match and the test stays green. That is the gap I want to close.

The remedy is not to loosen or rewrite any existing assertion. Each area gets a second case whose values differ from the first, so that a hard-coded or ignored argument fails at least one check. I keep the expected outputs in the same formats the existing assertions already use, such as "onProfileSignIn " followed by the id, "event " followed by the name and the Bundle, and "set key/time/user = value". That way the new checks rest on the same logging contract as the old ones and need nothing new from the fakes.

For locales I add two configured tests. fr-rCA should give "fr", which shows that the code comes from the configuration and is not a fixed value that merely drops a region. A bare "ja" qualifier should give "ja", which covers a locale with no region at all. For that one there is nothing to drop, and the result must still be just the language code. I avoid Chinese on purpose, because games often treat it specially by script or region, and nothing in these tests says how this one does.

For the tracker, the second metric goes to index 1 with value 7. Under the current lines only &cm3 is read. After the change, &cm1 must be "7" and &cm3 must still be "42", which pins that the index picks the key. Writing metric 3 again with 43 must then replace the stored value, so &cm3 reads "43". A second SetClientID("player2") must replace &cid with "player2" and log "onProfileSignIn player2" under UMGameAgent. That shows each call signs in again and that the id is not cached from the first call. All of this runs after InitGoogleAnalyticsTracker, as the existing lines do, so the tracker field is set.

For Firebase events I add a LogEvent1 whose event, key and value all differ from the k0 pattern: "score", "points", "250". With a single key, the Bundle's toString must read "score Bundle[{points=250", in the same shape as the existing "e1 Bundle[{k0=e1" pattern. I also add a LogEvent2 call, "bonus" with kind=star and count=3. There I check each pair on its own rather than their order, because the existing comment only vouches for the first key of a bundle. The order of two arbitrary keys inside a Bundle is not something I should pin. A second SetUserProperty("vip", "yes") must appear as "user property vip=yes".

The game-event test contains an inline polling loop for the Google Analytics hit. A second hit needs the same wait, and copying the loop would repeat it for no gain. So I move the loop into a small static helper next to the test. The helper has the same bounds: at most 100 rounds of idling the main looper and sleeping 100 ms while the line is absent. It returns whether the line has appeared. The assertion reads the same as before, assertTrue on the hit. The loop's comment moves to the helper's doc, and the call site keeps a short note on why it waits.

With the helper in place, the second event is LogEvent("Level", "Level Up", "stage 12", 3). Following the rule the test already states, action and label joined with spaces made underscores, Firebase should log "event Level_Up_stage_12 Bundle[{val=3}]" and Umeng "onEvent Level_Up_stage_12". The Google Analytics hit should carry "ea=Level Up, ec=Level, el=stage 12, ev=3", in the same field order as the existing hit string. By comparison, the first event gives "Show_AD_ad_0" and "ea=Show AD, ec=AD, el=ad 0, ev=1". The two share no value, so a fixed or stale field would show up.

The HaveCoin part checks only that the coin event is missing from Firebase and Umeng. That would also hold if every "Shop" event were dropped, or if logging had stopped by that point. After the HaveCoin call I therefore send LogEvent("Shop", "BuyPack", "pack", 5) and expect "event BuyPack_pack Bundle[{val=5}]" and "onEvent BuyPack_pack". This shows that only the HaveCoin action is dropped. I make no claim about whether HaveCoin still reaches Google Analytics, since the test name and comment only speak of Firebase and Umeng.

For GetStringValue I add a lookup of the unknown name with a different default, "fallback", and expect "fallback" back. Today only "none" is tried, which a constant return would also satisfy.

For the store, OpenGooglePlay gets a second package, "com.example.sequel", so the id is shown to come from the argument. OpenGooglePlay with the activity's own package name should give the same page as startGooglePlay. Both go through assertStoreOpened, so action, data and the Play Store package are all checked. After OpenGooglePlayPro's prefix check, I also assert that no further started activity is recorded. Every call above consumes exactly one intent through getNextStartedActivity, so a leftover would mean some call started two.

For cloud saves, a second call with user "u8", time "t2", key "level" and value "12" must log "set level/t2/u8 = 12". That confirms the key/time/user order with fresh values. For the native ad, while the activity lives, a second ShowNative(320, 50, 0, 0) must log "native shown 320x50 at 0,0". That pins width, height and position to the arguments. The after-destroy part stays as it is: the log is cleared first, and then any "native shown" line fails the check, so the earlier lines cannot leak into it.

There are some edge cases to watch. Tests run on a freshly started activity, but ShadowLog collects lines across calls within one test. Any new expected line must therefore not already be satisfied by an earlier line as a substring. "onProfileSignIn player2" and "k3=e4" versus "count=3" are distinct, and "BuyPack_pack" does not appear in the HaveCoin lines. The earlier assertFalse on "HaveCoin" runs before BuyPack is sent and does not match it either way. The locale tests need their own @Config, so they are separate methods, not extra asserts in the default-locale test.

No production method gains a caller it lacks today, no new imports are needed, and no existing assertion is dropped. The only structural change is the extracted wait helper, and it keeps the old limits exactly.

@@ -47,6 +47,20 @@
     @Config(qualifiers = "de-rDE")
     public void languageDropsTheRegion() {
         assertEquals("de", Started.activity().GetLocaleLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void languageFollowsAnotherConfiguredLocale() {
+        // A second region-qualified locale shows the code comes from the configuration rather
+        // than being one fixed language with its region dropped.
+        assertEquals("fr", Started.activity().GetLocaleLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void languageWithoutRegionIsKeptAsIs() {
+        assertEquals("ja", Started.activity().GetLocaleLanguage());
     }
 
     /**
@@ -75,6 +89,17 @@
         activity.SetClientID("player1");
         assertEquals("player1", activity.tracker.get("&cid"));
         assertTrue(logged("UMGameAgent", "onProfileSignIn player1"));
+        // Another metric sits under its own key and leaves &cm3 alone, while a repeated index
+        // replaces the earlier value.
+        activity.SetCustomMetric(1, 7);
+        assertEquals("7", activity.tracker.get("&cm1"));
+        assertEquals("42", activity.tracker.get("&cm3"));
+        activity.SetCustomMetric(3, 43);
+        assertEquals("43", activity.tracker.get("&cm3"));
+        // Switching the client id replaces &cid and signs in to Umeng again under the new id.
+        activity.SetClientID("player2");
+        assertEquals("player2", activity.tracker.get("&cid"));
+        assertTrue(logged("UMGameAgent", "onProfileSignIn player2"));
     }
 
     @Test
@@ -94,6 +119,16 @@
             assertTrue(pair, logged("FirebaseAnalytics", pair));
         }
         assertTrue(logged("FirebaseAnalytics", "user property level=5"));
+
+        // Events and a property with other names, keys and values show that all of them come
+        // from the arguments. With two keys only each pair is checked, not their order.
+        activity.LogEvent1("score", "points", "250");
+        activity.LogEvent2("bonus", "kind", "star", "count", "3");
+        activity.SetUserProperty("vip", "yes");
+        assertTrue(logged("FirebaseAnalytics", "score Bundle[{points=250"));
+        assertTrue(logged("FirebaseAnalytics", "kind=star"));
+        assertTrue(logged("FirebaseAnalytics", "count=3"));
+        assertTrue(logged("FirebaseAnalytics", "user property vip=yes"));
     }
 
     @Test
@@ -110,18 +145,36 @@
         assertTrue(logged("FirebaseAnalytics", "event Show_AD_ad_0 Bundle[{val=1}]"));
         assertTrue(logged("UMGameAgent", "onEvent Show_AD_ad_0"));
         String hit = "ea=Show AD, ec=AD, el=ad 0, ev=1";
-        // Google Analytics dispatches hits off the test thread, so the loop idles the main looper
-        // and sleeps 100 ms per round, up to about ten seconds, until the hit line appears.
-        for (int i = 0; i < 100 && !logged("GAv4", hit); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertTrue(logged("GAv4", hit));
+        // Google Analytics dispatches hits off the test thread, so the hit line is awaited.
+        assertTrue(awaitLogged("GAv4", hit));
+
+        // A second event with other fields shows that each analytics gets this event's own
+        // values, every space in action and label becoming an underscore for Firebase and Umeng.
+        activity.LogEvent("Level", "Level Up", "stage 12", 3);
+        assertTrue(logged("FirebaseAnalytics", "event Level_Up_stage_12 Bundle[{val=3}]"));
+        assertTrue(logged("UMGameAgent", "onEvent Level_Up_stage_12"));
+        assertTrue(awaitLogged("GAv4", "ea=Level Up, ec=Level, el=stage 12, ev=3"));
 
         // An event whose action is HaveCoin is expected to reach neither Firebase nor Umeng.
         activity.LogEvent("Shop", "HaveCoin", "pack", 5);
         assertFalse(logged("FirebaseAnalytics", "HaveCoin"));
         assertFalse(logged("UMGameAgent", "HaveCoin"));
+        // Another action in the same category still goes through, so only HaveCoin is dropped.
+        activity.LogEvent("Shop", "BuyPack", "pack", 5);
+        assertTrue(logged("FirebaseAnalytics", "event BuyPack_pack Bundle[{val=5}]"));
+        assertTrue(logged("UMGameAgent", "onEvent BuyPack_pack"));
+    }
+
+    /**
+     * Waits for a log line under tag containing text. It idles the main looper and sleeps 100 ms
+     * per round, up to about ten seconds, and then reports whether the line has appeared.
+     */
+    static boolean awaitLogged(String tag, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !logged(tag, text); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        return logged(tag, text);
     }
 
     @Test
@@ -131,6 +184,8 @@
         MainActivity activity = Started.activity();
         assertEquals(activity.getString(R.string.app_name), activity.GetStringValue("app_name", "none"));
         assertEquals("none", activity.GetStringValue("no_such_string", "none"));
+        // A different default comes back unchanged, so it is the caller's value, not a fixed one.
+        assertEquals("fallback", activity.GetStringValue("no_such_string", "fallback"));
     }
 
     /**
@@ -152,10 +207,17 @@
         assertStoreOpened(activity, details + activity.getPackageName());
         activity.OpenGooglePlay("com.example.game");
         assertStoreOpened(activity, details + "com.example.game");
+        activity.OpenGooglePlay("com.example.sequel");
+        assertStoreOpened(activity, details + "com.example.sequel");
+        // Passing the game's own package gives the same page as startGooglePlay.
+        activity.OpenGooglePlay(activity.getPackageName());
+        assertStoreOpened(activity, details + activity.getPackageName());
         activity.OpenGooglePlayPro();
         // Only the start of the URL is checked, since more query parameters follow the package id
         // in this link.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(details + "com.solitaire.seven.fungame&"));
+        // Each call above started exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +253,9 @@
         // score/t1/u7 holds 100.
         Started.activity().SaveDataToFireBase("u7", "t1", "score", "100");
         assertTrue(logged("FirebaseDatabase", "set score/t1/u7 = 100"));
+        // A second save with other values keeps the key/time/user order.
+        Started.activity().SaveDataToFireBase("u8", "t2", "level", "12");
+        assertTrue(logged("FirebaseDatabase", "set level/t2/u8 = 12"));
     }
 
     @Test
@@ -215,6 +280,9 @@
         MainActivity activity = controller.get();
         activity.ShowNative(300, 250, 10, 20);
         assertTrue(logged("Plugins", "native shown 300x250 at 10,20"));
+        // Another size and position reach the plug-in as given.
+        activity.ShowNative(320, 50, 0, 0);
+        assertTrue(logged("Plugins", "native shown 320x50 at 0,0"));
         activity.HideNative();
         assertTrue(logged("Plugins", "native hidden"));
         activity.AdOffNextTime();
